The watch list filter does not last. Picking a sort order or coming back to the screen reloads the list and shows every quote again, although the user never cleared the text. On screens whose list is set once, clearing the text leaves the list narrowed. Matching is also awkward: it is case-sensitive and can hit text that spans the symbol and the name.

Keep the filter active across reloads and re-sorts until the text is cleared, and always bring the full list back then. Match each word regardless of case, in any order, within a single field. Treat blank text as no filter.

The filter in this controller is a one-time operation on the list, not a state of the screen. filterChanged builds narrowed copies of the groups, puts them into stockQuoteGroupList, and keeps the earlier list in unfilteredStockQuoteGroupList. The text itself is used inside that call and then forgotten, so nothing that runs later can know that a filter is supposed to be active.

That matters because reloadData, partialReloadData and partialDeltaReloadData all set the snapshot to null and then load groups. When the loader supplies a fresh list, the table is rebuilt from all of it. Picking a sort order goes through partialReloadData, so a user who narrows the list and then sorts it loses the narrowing, while the search text they typed is most likely still on screen.

The opposite failure sits in the same assignment. If a loader only runs its callback and supplies no new list, nulling the snapshot throws away the only reference to the full groups while stockQuoteGroupList still holds the narrowed ones. MarketMoverViewController creates this class directly, so that screen probably gets its list once from outside and is in exactly this position. Clearing the text there ends in partialReloadData, which can no longer bring anything back.

Take one group with symbols ABC and XYZ and the text "ABC". Today filterChanged leaves only ABC. With a loader that supplies new groups, a sort pick brings back both rows even though the text is unchanged. With a loader that supplies nothing, an empty text afterwards still leaves only ABC. In the new code the first case keeps ABC alone and the second returns ABC and XYZ.

So I need two things: the text has to be remembered, and the full list has to be put back before a load instead of being dropped. I keep the trimmed text in currentFilterText. Each of the three reload functions calls restoreUnfilteredStockQuoteGroupList first, which assigns the snapshot back to stockQuoteGroupList if there is one and otherwise does nothing.

The order inside the two partial reloads is important. oldStockQuoteList feeds the snapshot merge, and today it is taken while the list may still be narrowed, so hidden quotes are absent from the merge. Once the filter survives a reload, those hidden quotes can come back as soon as the text is widened, and they should carry their merged data. Restoring before taking oldStockQuoteList gives the merge the whole old list.

The next question is where to narrow again. Doing it right after the groups load would be simple, but then the snapshot request that follows would cover only the matching quotes, and widening the text later would reveal rows with no data. I prefer sortStockQuoteGroupList, because it runs in the callback of each snapshot load. There I restore the full list, sort it if a sort field is chosen, and then apply the filter.

Sorting the full list first also helps the snapshot. At present the sort works on whatever stockQuoteGroupList holds, which under a filter is a set of copies, so the snapshot keeps its older order and widening the text shows that order. Filtering walks the quotes in sequence, so a narrowed copy taken from a sorted list is itself sorted, and the snapshot is in the same order.

There is one timing hazard: a user can type while groups are still loading. In that case filterChanged records a snapshot of the old groups, and when the loader then assigns fresh groups, a later restore would overwrite them with the old ones. I close this by giving stockQuoteGroupList a setter that clears the snapshot on every assignment, so a fresh list always counts as the full one. This also covers subclasses that assign the property themselves. The cost is that applyStockQuoteFilter must assign the narrowed list first and record the snapshot second, which deserves a comment.

Matching needs attention as well, since a filter that stays on makes its oddities more visible. The present code concatenates symbol, name and display name and calls a plain contains. With symbol "ABC" and name "Abc Co", the text "abc co" fails if the display name does not contain it in that case, while "CAb" succeeds because it straddles the end of the symbol and the start of the name. Neither result is one a user would expect.

The new check splits the text on spaces and requires every word to occur, ignoring case, in at least one of the three fields taken separately. "abc co" and "co abc" both find the quote above, and "CAb" no longer matches through the join. A phrase found inside a single field today still matches, because each of its words is found in that field. The only matches that disappear are those that existed across a field boundary.

Trimming changes one small case. A text of only spaces is not empty today, so it is searched for literally and keeps only the quotes whose joined text contains those spaces. Now it counts as no filter and takes the same path as an empty text. Groups without a match still remain with their name, as they do now, and the narrowed copies still carry only the name and the quotes.

I considered keeping the full list permanently and computing a filtered view for display, which would be the cleaner model. However, stockQuoteGroupList is a public property that subclasses probably both read and assign, and changing its meaning to always be the full list would alter what they get during a filter. Its type and use stay compatible this way. What still has to be checked is whether any screen hides its search box without calling filterChanged with an empty text, because the filter would now stay on there.

A test should use a loader that supplies fresh groups and one that only runs the callback. It should pin that a filter survives reloadData and a sort pick, that an empty text returns every quote in both setups, that fresh groups arriving after a text was typed replace the old ones yet are still narrowed, and that widening after a sort shows sorted rows. For matching, the "abc co", "co abc" and "CAb" inputs together with a blank text cover the rules.

@@ -25,10 +25,14 @@
 
     /**
      * Working group list, possibly a filtered copy. Sections, sorting and
-     * getAvailableStockQuoteList all read from it, and filterChanged replaces it with filtered
-     * groups.
+     * getAvailableStockQuoteList all read from it, and an active filter replaces it with filtered
+     * groups. Every assignment counts as a new full list, so it drops the filter snapshot.
      */
     var stockQuoteGroupList: MutableList<StockQuoteGroup> = mutableListOf()
+        set(value) {
+            field = value
+            unfilteredStockQuoteGroupList = null
+        }
     /**
      * The explicit setter gets its own JVM name so it does not clash with the property's generated
      * setter after erasure. It stores a new mutable copy, so later sorting or filtering does not
@@ -104,10 +108,15 @@
      */
     val stockRealtimeUtil = StockRealtimeUtil()
     /**
-     * Snapshot of the list from before the first non-empty filter. Every reload clears it, so the
-     * next filter starts from freshly loaded data.
+     * The full group list while stockQuoteGroupList holds filtered groups, otherwise null. Every
+     * reload puts it back first, so the filter is then applied to freshly loaded data.
      */
     private var unfilteredStockQuoteGroupList: MutableList<StockQuoteGroup>? = null
+    /**
+     * Trimmed text of the active filter, empty when there is none. It outlives reloads and only
+     * filterChanged changes it.
+     */
+    private var currentFilterText: String = stringEmpty
 
     /**
      * Sets default titles only when no title is set yet. The sort suffix is built in a local, so
@@ -158,11 +167,11 @@
     }
 
     /**
-     * Clears the filter snapshot, then loads groups and runs the full snapshot load in the
-     * completion callback.
+     * Puts the full group list back, then loads groups and runs the full snapshot load in the
+     * completion callback. An active filter is applied again once that load is done.
      */
     open fun reloadData() {
-        unfilteredStockQuoteGroupList = null
+        restoreUnfilteredStockQuoteGroupList()
         loadStockQuoteGroupList(fun() {
             startLoadDelayedStockData()
         })
@@ -183,8 +192,9 @@
      * loaded before.
      */
     fun partialReloadData() {
+        // Restored first, so quotes hidden by a filter take part in the merge too.
+        restoreUnfilteredStockQuoteGroupList()
         val oldStockQuoteList = getAvailableStockQuoteList()
-        unfilteredStockQuoteGroupList = null
 
         loadStockQuoteGroupList(fun() {
             if (oldStockQuoteList.isNotEmpty()) {
@@ -198,8 +208,8 @@
      * Same steps as partialReloadData, but its load callback also restarts the realtime observer.
      */
     fun partialDeltaReloadData() {
+        restoreUnfilteredStockQuoteGroupList()
         val oldStockQuoteList = getAvailableStockQuoteList()
-        unfilteredStockQuoteGroupList = null
 
         loadStockQuoteGroupList(fun() {
             if (oldStockQuoteList.isNotEmpty()) {
@@ -792,47 +802,85 @@
     }
 
     /**
-     * Empty text hands off to partialReloadData, which clears the snapshot and reloads. Otherwise
-     * every filter runs against the snapshot taken on the first call, so widening the text brings
-     * matches back. Groups keep their names, and empty groups remain as empty sections.
+     * Remembers the trimmed text, so reloads and re-sorts narrow the list again until it changes.
+     * Blank text ends the filter and hands off to partialReloadData, which puts the full list back
+     * before loading. Any other text runs against the full list, so widening it brings matches
+     * back.
      */
     fun filterChanged(filterText: String) {
-        if (filterText.isEmpty()) {
+        currentFilterText = filterText.trim()
+
+        if (currentFilterText.isEmpty()) {
             partialReloadData()
             return
         }
 
-        val sourceStockQuoteGroupList = unfilteredStockQuoteGroupList ?: stockQuoteGroupList
-        unfilteredStockQuoteGroupList = sourceStockQuoteGroupList
+        applyStockQuoteFilter()
+        buildReloadTable()
+    }
+
+    /**
+     * Makes the full group list current again. Does nothing when no filter has narrowed it. The
+     * setter of stockQuoteGroupList clears the snapshot.
+     */
+    private fun restoreUnfilteredStockQuoteGroupList() {
+        val fullStockQuoteGroupList = unfilteredStockQuoteGroupList ?: return
+        stockQuoteGroupList = fullStockQuoteGroupList
+    }
+
+    /**
+     * Narrows the full list by currentFilterText and keeps the full list as the snapshot. Without
+     * an active filter the full list stays in place. It does not rebuild the table.
+     */
+    private fun applyStockQuoteFilter() {
+        restoreUnfilteredStockQuoteGroupList()
+
+        if (currentFilterText.isEmpty()) {
+            return
+        }
+
+        val fullStockQuoteGroupList = stockQuoteGroupList
+        val filterTerms = currentFilterText.split(" ").filter { it.isNotEmpty() }
 
         val filteredStockQuoteGroupList = mutableListOf<StockQuoteGroup>()
-        for (stockQuoteGroup in sourceStockQuoteGroupList) {
-            val filteredStockQuoteGroup = StockQuoteGroup()
-            filteredStockQuoteGroup.groupName = stockQuoteGroup.groupName
-
-            val filteredStockQuoteList = mutableListOf<StockQuote>()
-            for (stockQuote in stockQuoteGroup.stockQuoteList) {
-                // Fields are joined without separators and matched case-sensitively. With symbol
-                // "ABC" and name "Abc Co", the text "CAb" matches across the join.
-                var matchText = stockQuote.symbol
-                if (stockQuote.name.isNotEmpty()) {
-                    matchText += stockQuote.name
-                }
-                val stockQuoteDisplayName = StockUtil.stockQuoteDisplayName(stockQuote)
-                if (stockQuoteDisplayName.isNotEmpty()) {
-                    matchText += stockQuoteDisplayName
-                }
-
-                if (matchText.contains(filterText)) {
-                    filteredStockQuoteList.add(stockQuote)
-                }
-            }
-            filteredStockQuoteGroup.stockQuoteList = filteredStockQuoteList
-            filteredStockQuoteGroupList.add(filteredStockQuoteGroup)
-        }
-
+        for (stockQuoteGroup in fullStockQuoteGroupList) {
+            filteredStockQuoteGroupList.add(filterStockQuoteGroup(stockQuoteGroup, filterTerms))
+        }
+
+        // The snapshot is set last, because assigning stockQuoteGroupList clears it.
         stockQuoteGroupList = filteredStockQuoteGroupList
-        buildReloadTable()
+        unfilteredStockQuoteGroupList = fullStockQuoteGroupList
+    }
+
+    /**
+     * Returns a copy with the same name and only the matching quotes, in their present order. A
+     * group without matches stays as an empty section.
+     */
+    private fun filterStockQuoteGroup(stockQuoteGroup: StockQuoteGroup, filterTerms: List<String>): StockQuoteGroup {
+        val filteredStockQuoteGroup = StockQuoteGroup()
+        filteredStockQuoteGroup.groupName = stockQuoteGroup.groupName
+
+        val filteredStockQuoteList = mutableListOf<StockQuote>()
+        for (stockQuote in stockQuoteGroup.stockQuoteList) {
+            if (stockQuoteMatchesFilter(stockQuote, filterTerms)) {
+                filteredStockQuoteList.add(stockQuote)
+            }
+        }
+        filteredStockQuoteGroup.stockQuoteList = filteredStockQuoteList
+
+        return filteredStockQuoteGroup
+    }
+
+    /**
+     * Every term must occur in at least one field, ignoring case. With symbol "ABC" and name
+     * "Abc Co", the text "co abc" matches, and "CAb" does not match across the two fields.
+     */
+    private fun stockQuoteMatchesFilter(stockQuote: StockQuote, filterTerms: List<String>): Boolean {
+        val searchFields = listOf(stockQuote.symbol, stockQuote.name, StockUtil.stockQuoteDisplayName(stockQuote))
+
+        return filterTerms.all { term ->
+            searchFields.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun changeChartRange() {
@@ -986,15 +1034,20 @@
     }
 
     /**
-     * Sorts only for a field above 0, but always refreshes the title so the subtitle matches the
-     * current sort state.
+     * Runs in the callback of every snapshot load. Sorts only for a field above 0, but always
+     * applies the active filter again and refreshes the title so the subtitle matches the current
+     * sort state.
      */
     fun sortStockQuoteGroupList() {
+        // The full list is sorted before filtering, so widening the filter keeps the order.
+        restoreUnfilteredStockQuoteGroupList()
+
         if (currentSortFieldId > 0) {
             val sortField = sortFieldname(currentSortFieldId)
             StockQuoteGroup.sortList(stockQuoteGroupList, sortField, currentSortAsending)
         }
 
+        applyStockQuoteFilter()
         updateNavigationTitle()
     }
 
